The discount list binding builds four nearly identical anonymous debounced click listeners, one per clickable view, each only forwarding to a single activity method. This boilerplate obscures which view triggers which action. We want one readable place mapping views to actions, with click and unbind behaviour unchanged.

Today the constructor repeats the same pattern four times. It finds the required view, casts it into the activity field, remembers it in a private field, and then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls exactly one method. The four views are titlebar, update, shixiao and chooseAllLL, and the methods are toTop, manyUpdate, someInvalid and setChooseAll. Three of those anonymous classes sit back to back, and the fourth sits further down beside chooseAllLL. The view-to-method mapping is spread over about two dozen lines of identical scaffolding.

I plan to build a single DebouncingOnClickListener up front. It reads the clicked view's id and dispatches to the matching activity method, and each of the four views is handed that one instance. I use an if/else chain on the id rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup. A shared instance does not change the debounce. Butter Knife keeps the enabled flag on DebouncingOnClickListener static, so separate instances already suppressed each other's rapid follow-up clicks. An alternative is a helper that takes a Runnable per view. In this Java style, though, that still needs an anonymous class per view, so it removes almost nothing.

Find, cast and setOnClickListener still happen in the same order for each view, so a missing id or wrong type fails exactly as before. The private view fields stay, because unbind still uses them to detach the listener. The collaborators that hold the binding keep compiling, since nothing they could reach changes. The comment in unbind speaks of handlers that each hold the activity. It must now say that one shared handler holds it. A test should tap each of the four views and check that only its own method runs. It should also tap two different views in quick succession and check that the second tap is swallowed, as it is today.

Take a click on the view whose id is R.id.update. Today its own anonymous listener calls target.manyUpdate(). After the change the shared listener sees getId() equal to R.id.update and calls target.manyUpdate(). A click on chooseAllLL likewise reaches target.setChooseAll() through the last branch instead of through its own anonymous class.

@@ -37,36 +37,38 @@
     this.target = target;
 
     View view;
+    // One debounced listener serves all four clickable views and dispatches on the clicked id.
+    // The debounce state is static, so sharing an instance behaves like separate ones.
+    DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.titlebar) {
+          target.toTop();
+        } else if (id == R.id.update) {
+          target.manyUpdate();
+        } else if (id == R.id.shixiao) {
+          target.someInvalid();
+        } else if (id == R.id.chooseAllLL) {
+          target.setChooseAll();
+        }
+      }
+    };
     // Views that also get a click handler are fetched, cast separately and kept in a private field
     // so unbind can detach the listener. The description string is used in the error when the id
     // is missing or the type does not match.
     view = Utils.findRequiredView(source, R.id.titlebar, "field 'titlebar' and method 'toTop'");
     target.titlebar = Utils.castView(view, R.id.titlebar, "field 'titlebar'", TitleBar.class);
     titlebarView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.toTop();
-      }
-    });
+    view.setOnClickListener(clicks);
     view = Utils.findRequiredView(source, R.id.update, "field 'update' and method 'manyUpdate'");
     target.update = Utils.castView(view, R.id.update, "field 'update'", TextView.class);
     updateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.manyUpdate();
-      }
-    });
+    view.setOnClickListener(clicks);
     view = Utils.findRequiredView(source, R.id.shixiao, "field 'shixiao' and method 'someInvalid'");
     target.shixiao = Utils.castView(view, R.id.shixiao, "field 'shixiao'", TextView.class);
     shixiaoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.someInvalid();
-      }
-    });
+    view.setOnClickListener(clicks);
     // Views without handlers are found and cast in one call.
     target.listview = Utils.findRequiredViewAsType(source, R.id.listview, "field 'listview'", MyRefreshListView.class);
     target.selectAll = Utils.findRequiredViewAsType(source, R.id.select_all, "field 'selectAll'", ImageView.class);
@@ -74,12 +76,7 @@
     view = Utils.findRequiredView(source, R.id.chooseAllLL, "field 'chooseAllLL' and method 'setChooseAll'");
     target.chooseAllLL = Utils.castView(view, R.id.chooseAllLL, "field 'chooseAllLL'", LinearLayout.class);
     chooseAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.setChooseAll();
-      }
-    });
+    view.setOnClickListener(clicks);
     target.bottomLl = Utils.findRequiredViewAsType(source, R.id.bottom_ll, "field 'bottomLl'", LinearLayout.class);
     target.tipTv = Utils.findRequiredViewAsType(source, R.id.tip_tv, "field 'tipTv'", TextView.class);
     target.rg = Utils.findRequiredViewAsType(source, R.id.rg, "field 'rg'", RadioGroup.class);
@@ -109,7 +106,7 @@
     target.tipTv = null;
     target.rg = null;
 
-    // Removing the listeners drops the anonymous handlers that each hold the activity.
+    // Removing the listeners drops the shared handler that holds the activity.
     titlebarView.setOnClickListener(null);
     titlebarView = null;
     updateView.setOnClickListener(null);
